The Interactive Rebase dialog can only be driven with the mouse. To mark a commit as fixup or squash, or to move it several places, the user has to keep going back and forth between the list and the buttons beside it. Typing a letter in the list probably only jumps the selection to some row.

The list should be editable from the keyboard:
- P, S, F and D set the step of the selected rows.
- Delete drops them.
- Alt+Up and Alt+Down move them.

The buttons should say which key does the same thing, and the hint above the list should mention the keys.

The dialog built in editTodo shows one row per commit in a Table. Column 0 holds the step, column 1 the short id and column 2 the message. The row's data holds the full id. Beside the table, a Composite holds one push button per entry of STEPS and two more for moving rows. Each step button's action loops over table.getSelection() and writes the step into column 0. The move buttons call move(table, -1) or move(table, 1). Nothing listens to the table itself. Every change to the todo list therefore means leaving the list, clicking a button and coming back.

This is the awkward part of an interactive rebase. The typical job is taking a fixup commit near HEAD, moving it up next to the commit it fixes and marking it fixup. With ten rows that means clicking Move Up many times. The table also does whatever the platform does with typed characters. On most platforms that is probably an incremental search over the first column, and since every row starts as "pick", pressing p just jumps somewhere. Keys that look natural to press do nothing useful today.

I want the table to react to KeyDown:
- Alt+Up and Alt+Down call the existing move with -1 and 1.
- Delete or Backspace sets "drop".
- A plain letter sets the step whose initial it is.

The four steps are pick, squash, fixup and drop. Their initials p, s, f and d are all distinct, so the first letter of each STEPS entry can serve as its key without a separate table of shortcuts. I will note next to STEPS that this relies on the initials staying distinct.

The step buttons and the keys must do exactly the same thing. I will pull the loop that writes column 0 out of the button lambda into a small static setStep(table, step). Both the buttons and the key listener will call it. A second small helper, stepForKey, maps a typed character to a step by comparing its lower-case form with each step's first character, and returns null for anything else. setStep takes the table explicitly, like move already does. That keeps them static and avoids any dialog state.

An alternative the code suggests is SWT mnemonics on the button texts, such as "&Pick". I am not taking it. Mnemonics need Alt on most platforms, clash with Alt+Up and Alt+Down for moving, and work on whatever has focus rather than naturally on the list. A key listener on the table keeps the keys local to the list, which is where the user is looking. Another option is double-click cycling through the steps. That still needs the mouse and does not help with moving rows, so it does not address the real cost.

Modifiers need care. Alt+arrow has to be checked first, with stateMask equal to SWT.ALT exactly, so Ctrl+Alt+Up or Shift+Alt+Up fall through to the platform. After a handled move I set event.doit to false. Otherwise the arrow would probably also shift the selection after move has already reselected the moved rows. For the letters I ignore events whose stateMask has anything besides SHIFT. That way Ctrl+A (select all) and similar accelerators keep working, while Shift+F still counts as f, because stepForKey folds the case. When a step is set, doit becomes false too, so the platform's incremental search does not move the selection away from the rows just changed. With an empty selection, setStep simply does nothing, and the key is still swallowed. I think that is acceptable for a list whose letters now mean steps.

Take the rows A, B, C, all pick, with row 2 selected:
- Today, pressing f leaves all three as pick and probably moves the selection to whichever row the platform's search finds.
- With the listener, row 2 reads fixup and stays selected, exactly as if the Fixup button had been clicked.
- Pressing Alt+Up next goes through move with direction -1. The selection is [2], so i is 2 and j is 1, the texts swap, and the table reads A, C, B with row 1 selected.
- Pressing Alt+Up on a selection that includes row 0 reaches the early return in move and changes nothing, and the arrow is still swallowed.

The validation on the Rebase button needs no change. It reads column 0 of every item when the button is pressed. Squash or fixup below only dropped rows is refused there however the step was set. Keyboard input also cannot write anything but one of the four STEPS strings into column 0. The todo lines stay "step id message" as before, and rebaseInteractive receives the same shape of list.

The keys need to be discoverable:
- The hint label above the table gets one more sentence naming P, S, F, D, Delete, Alt+Up and Alt+Down.
- Each side button gets a tooltip. sideButton is private and static, so I can give it a new parameter for the key text without affecting any other class. It sets the tooltip to "Shortcut in the list: " followed by that key.
- For the step buttons, the key is the upper-cased initial that the button label already starts with. The label stays "Pick", "Squash", "Fixup", "Drop", built as that key plus the rest of the step name.
- Drop's tooltip also mentions Delete.
- The move buttons get "Alt+Up" and "Alt+Down".

The class Javadoc says the user orders the commits and picks, squashes, fixes up or drops each one. I will add that this works from the buttons or the keyboard. The comment over the step buttons will also mention the tooltip.

Nothing outside the dialog changes. The constructor, canApply and execute are untouched, and the two places that construct SelectAction keep working with the same arguments. The action still opens the same dialog and runs the same rebase. The only visible differences are the extra hint sentence, the tooltips and the new key handling inside the table.

A test should pin down stepForKey: 'p', 'S', 'f' and 'D' give pick, squash, fixup and drop, and 'x' or '1' give null. With a table of three items, a test should check that setStep writes the step only into the selected rows' column 0. It should also check that an Alt+Up KeyDown on the last row gives the same order and selection as move(table, -1). A Delete KeyDown should mark the selection drop.

@@ -27,10 +27,12 @@
 /**
  * Interactive Rebase: rewrites the commits of the checked-out branch from the commit selected in
  * the Journal up to HEAD. The user orders them and picks, squashes (into the commit before, with
- * both messages), fixes up (into the commit before, keeping its message) or drops each one; git
- * then runs the rebase with that todo list instead of opening an editor.
+ * both messages), fixes up (into the commit before, keeping its message) or drops each one, with
+ * the buttons beside the list or from the keyboard; git then runs the rebase with that todo list
+ * instead of opening an editor.
  */
 public final class SelectAction extends RepositoryAction {
+    // The initial letters double as keys in the dialog's table, so they must stay distinct.
     private static final String[] STEPS = {"pick", "squash", "fixup", "drop"};
 
     public SelectAction(@NotNull RepositoryState root, @NotNull ScanSession session, @NotNull SelectionContext selection, @NotNull BranchView view) {
@@ -123,7 +125,8 @@
         shell.setText(RebaseStrings.getInteractiveName());
         shell.setLayout(new GridLayout(2, false));
         Label info = new Label(shell, SWT.WRAP);
-        info.setText("The commits are applied from top to bottom. Squash and Fixup join a commit with the one above it.");
+        info.setText("The commits are applied from top to bottom. Squash and Fixup join a commit with the one above it. "
+                + "In the list, P, S, F and D set the step of the selected rows, Delete drops them, and Alt+Up and Alt+Down move them.");
         info.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         Table table = new Table(shell, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
@@ -143,21 +146,39 @@
         tableData.widthHint = 560;
         tableData.heightHint = 240;
         table.setLayoutData(tableData);
+        // Typing a step's initial letter sets it on the selected rows, Delete drops them, and
+        // Alt+Up or Alt+Down moves them, so the list can be edited without leaving the table.
+        table.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+                move(table, event.keyCode == SWT.ARROW_UP ? -1 : 1);
+                // Without this the arrow would also move the selection away from the moved rows.
+                event.doit = false;
+                return;
+            }
+            // Other modifiers are left to the platform, so accelerators such as select all still
+            // work; Shift alone is allowed since the letters are matched in either case.
+            if ((event.stateMask & ~SWT.SHIFT) != 0) {
+                return;
+            }
+            String step = event.keyCode == SWT.DEL || event.keyCode == SWT.BS ? "drop" : stepForKey(event.character);
+            if (step != null) {
+                setStep(table, step);
+                // Stops the table from jumping to a row whose text starts with the typed letter.
+                event.doit = false;
+            }
+        });
 
         Composite side = new Composite(shell, SWT.NONE);
         side.setLayout(new GridLayout(1, true));
         side.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
         for (String step : STEPS) {
             // Each step button sets column 0 of every selected row, so several rows can be changed
-            // at once.
-            sideButton(side, Character.toUpperCase(step.charAt(0)) + step.substring(1), () -> {
-                for (TableItem item : table.getSelection()) {
-                    item.setText(0, step);
-                }
-            });
-        }
-        sideButton(side, "Move Up", () -> move(table, -1));
-        sideButton(side, "Move Down", () -> move(table, 1));
+            // at once; its tooltip names the key that does the same in the table.
+            String key = String.valueOf(Character.toUpperCase(step.charAt(0)));
+            sideButton(side, key + step.substring(1), step.equals("drop") ? key + " or Delete" : key, () -> setStep(table, step));
+        }
+        sideButton(side, "Move Up", "Alt+Up", () -> move(table, -1));
+        sideButton(side, "Move Down", "Alt+Down", () -> move(table, 1));
 
         Button ok = ModalShell.addButtons(shell, RebaseStrings.getRebaseName(), 2);
         List<String> result = new ArrayList<>();
@@ -193,9 +214,10 @@
         return confirmed[0] ? result : null;
     }
 
-    private static void sideButton(@NotNull Composite parent, @NotNull String text, @NotNull Runnable action) {
+    private static void sideButton(@NotNull Composite parent, @NotNull String text, @NotNull String key, @NotNull Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
+        button.setToolTipText("Shortcut in the list: " + key);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button.addListener(SWT.Selection, event -> action.run());
     }
@@ -242,4 +264,27 @@
         }
         table.setSelection(moved);
     }
+
+    /**
+     * Sets the step in column 0 of every selected row.
+     */
+    private static void setStep(@NotNull Table table, @NotNull String step) {
+        for (TableItem item : table.getSelection()) {
+            item.setText(0, step);
+        }
+    }
+
+    /**
+     * The step whose initial letter is the typed character, in either case, or null for any
+     * other character.
+     */
+    @Nullable
+    private static String stepForKey(char character) {
+        for (String step : STEPS) {
+            if (Character.toLowerCase(character) == step.charAt(0)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
